The RaTeX tests let bad renderings through. If `\int` comes out blank in both font presets, the pixel comparison still passes. The checks on `2` and `中` are satisfied by two empty drawings of different sizes. For a fraction, the only thing asked of the display list is that it contains a rule somewhere, and the view's reported size is compared for `x^2` alone. The tests should fail when a formula is drawn blank, when presets differ only in margins, or when a fraction's parts or its extent below the baseline are wrong. Every existing check should keep its strength.

The last test compares raw pixel arrays and nothing else. `drawn` returns an `IntArray` of `view.width * view.height` values, and the test asks whether two such arrays are equal or not. Neither answer says that anything was drawn, and the size of the view is lost as soon as the array leaves the function.

The `\int` line shows the problem most plainly. It asserts that the two presets give equal arrays. Suppose the glyph is missing from both and each view measures 24 by 60: both arrays hold 1440 zeros, `contentEquals` is true and the test is green. With a check that the drawing holds ink, the same input fails with a message saying that it is blank.

The lines for `2` and `中` have the opposite weakness. They assert that the arrays differ, and arrays of different lengths always differ. If the handwriting preset gives an empty 24 by 40 view and the other an empty 25 by 40 one, 960 zeros are compared with 1000 zeros and `assertFalse` is satisfied. Two identical glyphs with unequal margins would pass too, although the test's name promises a different face.

So a drawing should keep its width and height, and it should be able to give its inked part alone. I crop to the rows and columns that hold a non-zero pixel. The bitmap starts out fully transparent and `mount` is given no background prop, so a pixel that is not zero is probably something the formula painted. An entirely blank drawing yields an empty list, which has to be handled before taking the first and last inked row, since those do not exist there.

I considered only adding a non-zero check beside the present comparisons. That would catch the blank case, but a shift of one pixel or a wider margin would still count as another face. Comparing the cropped ink answers the question the test really asks. For two drawings of equal size it is also no weaker than before: if the cropped parts differ, the full arrays differ as well.

For `\int` I want the reverse. There the two presets should agree completely, so I keep the comparison of all pixels, margins included, and add the dimensions, because a flat array cannot tell 20 by 30 from 30 by 20. One ink check is enough there, since the other drawing must then match it pixel for pixel.

I have to be careful with `中` under the `katex` preset. That preset may have no face for CJK, and it may draw a fallback glyph, a box or nothing at all. I therefore require ink of the handwriting drawing for both samples, but of the `katex` drawing only for `2`. A blank `katex` result for `中` still counts as different from real handwriting, just as it does today.

The display list has a similar gap for fractions. The present check searches the JSON text for a rule, so a list with `1` and `2` swapped, or with both on the baseline, passes. I keep that search and then take the items that carry a codepoint, sorted by `y`. For `\frac{1}{2}` the first must be `1` with a negative `y` and the second `2` with a positive one. The sign convention follows from the exponent of `x^2`, which is already expected at a negative `y`. Filtering on the codepoint leaves the rule aside, and sorting means the test does not depend on the order in which the items are emitted.

The size test reads a size event for `x^2` only. That formula probably has little or no depth, in which case `belowBaseline` is compared as zero with zero and a view that always reported zero would pass. A fraction reaches below the baseline, so running the same three comparisons over it makes that field count. I also assert that its depth is above zero, so the sample cannot quietly lose its purpose. Each formula gets its own mounted view, and the broken LaTeX still goes to a view that first showed `x^2`, so the `topError` case keeps its starting point.

Using one formula for both the view and `parse` exposes an awkwardness. Today `parse` wants the backslash written four-fold while the view props want it two-fold, so a loop could not pass one string to both. Doubling the backslash inside `parse` settles this. The literal `"\\\\frac{1}{2"` is currently sent with two backslashes; `"\\frac{1}{2"` holds one, which the helper turns into the same two, so the command text is unchanged. The function is private, so only the calls in this class matter. Those with a backslash must change with it, and `x^2` is unaffected. The comment that explains the four-fold writing has to change as well.

Two assumptions still have to be checked by running the tests. The runner must really rasterise text into the bitmap, since the ink checks depend on it. The view must also lay out in the same mode as the `false` that `parse` passes, because a fraction may be sized differently between modes where `x^2` shows less of it. If either does not hold, the failure points to something the present assertions hide, and I would rather know.

In the end the tests should pin down four things: handwriting that is inked and differs in shape from the other preset, an `\int` identical in size and pixels and not blank, a fraction with its parts on the right sides of the baseline, and a reported depth that is not trivially zero. The broken inputs keep giving an empty string from `parse`. The messages on the blank checks name the formula, so a failure inside the loop can be told apart.

@@ -2,7 +2,8 @@
  * Parses LaTeX through RaTeXModule.parse on the host, whose outcome line is "return " plus a JSON
  * display list, or an empty string for broken input. RaTeXColor is checked against the colours in
  * that list. The view tests mount RaTeXView through the package's only view manager, read the last
- * event from the context's eventDispatcher and compare rendered pixels between font presets.
+ * event from the context's eventDispatcher and compare rendered pixels between font presets, after
+ * making sure that there is ink to compare.
  */
 package io.ratex
 
@@ -32,11 +33,11 @@
 
   /**
    * The arguments are the LaTeX, false, the font preset and the colour as an ARGB long, opaque
-   * black by default. Backslashes are written four-fold because the command text escapes them once
-   * more than the view props do.
+   * black by default. Backslashes are doubled here because the command text escapes them once more
+   * than the view props do, so the same LaTeX can be given to both.
    */
   private fun parse(latex: String, color: Long = 0xFF000000) =
-    host.line("RaTeXModule.parse [\"$latex\", false, \"xiaozhu-handwriting\", $color]")!!.removePrefix("return ")
+    host.line("RaTeXModule.parse [\"${latex.replace("\\", "\\\\")}\", false, \"xiaozhu-handwriting\", $color]")!!.removePrefix("return ")
 
   @Test
   fun `LaTeX becomes a display list that follows it, and a broken one nothing`() {
@@ -47,10 +48,16 @@
     assertEquals('x'.code to '2'.code, base.getInt("codepoint") to exponent.getInt("codepoint"))
     assertTrue(exponent.getDouble("y") < 0 && exponent.getDouble("size") < base.getDouble("size"))
     assertEquals(list.getDouble("width"), exponent.getDouble("x") + 0.6 * exponent.getDouble("size"), 1e-9)
-    assertTrue(parse("\\\\frac{1}{2}").contains("\"type\":\"rule\""))
+    assertTrue(parse("\\frac{1}{2}").contains("\"type\":\"rule\""))
+    val fraction = JSONObject(parse("\\frac{1}{2}")).getJSONArray("items")
+    // The rule has no codepoint. y grows downwards from the baseline, so the numerator sorts first.
+    val (numerator, denominator) =
+      (0 until fraction.length()).map(fraction::getJSONObject).filter { it.has("codepoint") }.sortedBy { it.getDouble("y") }
+    assertEquals('1'.code to '2'.code, numerator.getInt("codepoint") to denominator.getInt("codepoint"))
+    assertTrue(numerator.getDouble("y") < 0 && denominator.getDouble("y") > 0)
     // A missing brace and an unknown command both give an empty string rather than an error text.
-    assertEquals("", parse("\\\\frac{1}{2"))
-    assertEquals("", parse("\\\\unknown"))
+    assertEquals("", parse("\\frac{1}{2"))
+    assertEquals("", parse("\\unknown"))
   }
 
   @Test
@@ -76,36 +83,63 @@
 
   @Test
   fun `the view takes the display list's size at its font size, and reports broken LaTeX`() {
+    // The fraction is there for its depth, without which belowBaseline would say nothing.
+    assertTrue(JSONObject(parse("\\frac{1}{2}")).getDouble("depth") > 0)
+    for (latex in listOf("x^2", "\\frac{1}{2}")) {
+      mount(mapOf("latex" to latex, "fontSize" to 20))
+      val list = JSONObject(parse(latex))
+      val (name, size) = lastEvent()
+      assertEquals("topContentSizeChange", name)
+      // Sizes are the list's units times fontSize: width × 20, (height + depth) × 20, and depth × 20
+      // below the baseline.
+      assertEquals(list.getDouble("width") * 20, size["width"] as Double, 1e-9)
+      assertEquals((list.getDouble("height") + list.getDouble("depth")) * 20, size["height"] as Double, 1e-9)
+      assertEquals(list.getDouble("depth") * 20, size["belowBaseline"] as Double, 1e-9)
+    }
     val view = mount(mapOf("latex" to "x^2", "fontSize" to 20))
-    val list = JSONObject(parse("x^2"))
-    val (name, size) = lastEvent()
-    assertEquals("topContentSizeChange", name)
-    // Sizes are the list's units times fontSize: width × 20, (height + depth) × 20, and depth × 20
-    // below the baseline.
-    assertEquals(list.getDouble("width") * 20, size["width"] as Double, 1e-9)
-    assertEquals((list.getDouble("height") + list.getDouble("depth")) * 20, size["height"] as Double, 1e-9)
-    assertEquals(list.getDouble("depth") * 20, size["belowBaseline"] as Double, 1e-9)
     manager.updateProperties(view, Arguments.makeNativeMap(mapOf("latex" to "\\frac{1}{2")))
     // Unlike parse, the view reports broken LaTeX as a topError event that carries the parser's
     // message.
     assertEquals("topError" to "Missing '}'", lastEvent().let { (name, data) -> name to data["error"] })
   }
 
-  /** The view's pixels for the LaTeX in the font preset. */
-  private fun drawn(latex: String, preset: String): IntArray {
+  /** A view's size and its ARGB pixels, row by row. */
+  private class Drawing(val width: Int, val height: Int, val pixels: IntArray) {
+    /** The rows of the smallest box around all pixels that are not transparent, empty for a blank drawing. */
+    val ink: List<List<Int>> = run {
+      val rows = (0 until height).map { y -> pixels.slice(y * width until (y + 1) * width) }
+      val inkedRows = rows.indices.filter { y -> rows[y].any { it != 0 } }
+      val inkedColumns = (0 until width).filter { x -> rows.any { it[x] != 0 } }
+      if (inkedRows.isEmpty()) emptyList()
+      else rows.slice(inkedRows.first()..inkedRows.last()).map { it.slice(inkedColumns.first()..inkedColumns.last()) }
+    }
+  }
+
+  /** What the view draws for the LaTeX in the font preset. */
+  private fun drawn(latex: String, preset: String): Drawing {
     val view = mount(mapOf("latex" to latex, "fontPreset" to preset, "fontSize" to 40))
     // Zero specs mean unspecified with no size, so the view measures itself.
     view.measure(0, 0)
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    return IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
+    val pixels = IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
+    return Drawing(view.width, view.height, pixels)
   }
 
   @Test
   fun `the view draws what the symbol map covers and CJK in the handwriting faces, the rest in KaTeX's`() {
-    assertFalse(drawn("2", "xiaozhu-handwriting").contentEquals(drawn("2", "katex")))
-    assertFalse(drawn("中", "xiaozhu-handwriting").contentEquals(drawn("中", "katex")))
-    assertTrue(drawn("\\int", "xiaozhu-handwriting").contentEquals(drawn("\\int", "katex")))
+    // Only the ink is compared here, so that other margins do not pass for another face.
+    for (latex in listOf("2", "中")) {
+      val ink = drawn(latex, "xiaozhu-handwriting").ink
+      assertTrue("$latex is blank", ink.isNotEmpty())
+      assertFalse("$latex looks the same in both presets", ink == drawn(latex, "katex").ink)
+    }
+    // The katex preset may have no face for CJK, so only its 2 has to show.
+    assertTrue("2 is blank in katex", drawn("2", "katex").ink.isNotEmpty())
+    val (handwriting, katex) = listOf("xiaozhu-handwriting", "katex").map { drawn("\\int", it) }
+    assertTrue("\\int is blank", katex.ink.isNotEmpty())
+    assertEquals(katex.width to katex.height, handwriting.width to handwriting.height)
+    assertTrue(handwriting.pixels.contentEquals(katex.pixels))
   }
 }
